The products tab tests only look at the first row or two after a refresh, so a refresh that appended the new list onto the old one, or kept rows for products the server no longer returns, would still pass. Nothing checks that a product which disappears from the catalogue also disappears from the tab, or that tapping its old position stops opening its details. I want the tests to pin down that a refresh, whether by button or by pulling down, shows exactly the products the server currently returns, including when the list shrinks.

The tab tests open the main screen, tap the discount tab, and wait until the pull-to-refresh list's adapter count equals 3 plus the header and footer view counts. The comment there notes that with one header and one footer the wait ends at an adapter count of 5. After that, the tests read row texts by position through `rowText`, tap rows with `performItemClick`, and trigger reloads with the refresh button or the `pullDown` gesture.

The successful-refresh test renames product 301 in the stub's catalogue, refreshes, and waits until row 0 shows the new name. That is all it checks. If the fragment added the freshly loaded products to the adapter instead of replacing its contents, row 0 would still be the renamed 301, or at least the first row could easily still match, and the wait would finish. The list would then hold six products, and the test would not notice. The same holds for the pull-down half of that test.

The catalogue never shrinks in any test either. Every test runs against three products, and no test asks what happens when the server stops returning one of them. A fragment that merged the new list by id, or skipped rows it could not match, would leave a stale product on screen. Worse, its row would still open the details screen for a product that is gone. `opensAProductOrMyOrdersUnlessExperience` shows how the details intent carries the product, so checking the id that a row opens is a natural way to tell whether a stale row survived.

The product count comes from the same arithmetic in two places today: the wait in `openTab` adds headers and footers to 3, and the failed-refresh test subtracts them from the adapter count and compares with 3. Both now need the count again in several spots. So I fold it into one `productCount()` helper next to `rows()`, defined as adapter count minus header views minus footer views. I also move the note about header and footer views into that helper's comment, because the comment in `openTab` would otherwise describe arithmetic that is no longer written there. The `openTab` wait becomes "adapter present and productCount() is 3". That keeps the null check first, so the helper is never called while the adapter is still missing. With one header and one footer, an adapter count of 5 gives 3 under both forms, so the wait ends at the same moment as before. The failed-refresh assertion becomes `assertEquals(3, productCount())`, which is the same subtraction against the same expected value, so that check is not loosened.

To make the catalogue shrink, I add a `withdraw(id)` helper beside `rename`. It removes the entry from `PayEndpoints.get().products`. `rename` already treats that field as a map keyed by product id string, so removing by the same key should take the product out of the next product list response. It probably does so for the rest of the test only, since the stub is presumably reseeded between tests the way `ShopTest`'s setup resets the experience flag. That still has to hold for the new test not to leak into others. I chose a helper over a stub handler registered with `ApiStub.get().on(...)`. A handler would have to build the whole product list response by hand, and it would shadow the seeded handler for the rest of the test, as the failed-refresh test's comment warns. Editing the seeded data keeps the real response shape.

In the existing refresh test, I add `assertEquals(3, productCount())` right after each wait on the renamed row, once after the button and once after the pull-down. A renaming refresh returns the same three products, so anything other than 3 means rows were appended or duplicated. For example, suppose the fragment appended. Today the button refresh passes with an adapter count of 8. With the new line, `productCount()` gives 6 and the assertion fails.

The new test, `aRefreshDropsAWithdrawnProduct`, opens the tab and withdraws 302. It taps the refresh button and waits for `productCount()` to reach 2. Row 0 must still read the Hilton package name, since 301 was first in the seeded list and removing a later entry should not reorder it. That rests on the stub keeping its order, which the existing tests already rely on when they expect 301 at row 0 and 302 at row 1. Then it taps the row at `getHeaderViewsCount() + 1`, the position that opened 302 in the other test. It asserts that a details activity starts and that the product it carries is not 302. Under a correct fragment that row is now the third seeded product.

Next the test withdraws 301 as well and pulls down, so the gesture path is covered too. It waits for a product count of 1 and asserts that row 0 no longer shows the Hilton name. The single remaining row, when tapped, must open neither 301 nor 302. I cannot name the third product's id or title from what the tests already state, so these checks are phrased as "not the withdrawn ones". That is exactly the property in question. For these negative checks I need `assertNotEquals`, which JUnit's `Assert` provides, so a new static import joins the two already there.

The waits matter for edge cases. `waitFor` on the count, rather than on a row text, makes the test wait for the shrink itself. Waiting on row 0's text would not work in the first step, because that text does not change when 302 goes. When the list drops to one row, `rowText(rows(), 0, ...)` still reads a real product row, because the helper presumably offsets by the headers as it does elsewhere. Each `performItemClick` builds its view through the adapter at a position that exists after the shrink. With three products, header plus 1 is the second product. With two, it is still the second product. With one, I tap header plus 0.

Here is a worked example. Today, after withdrawing 302 and tapping refresh, a fragment that kept stale rows would show an adapter count of 5. Nothing in the current tests would fail, because none of them withdraws anything. With the new test, `productCount()` stays at 3, the wait for 2 never succeeds, and `waitFor` fails. A correct fragment gives an adapter count of 4, `productCount()` of 2, and the tapped second row carries an id other than 302.

The existing tests keep their behaviour. `openTab` waits for the same state, the failed-refresh assertion computes the same number, and the rename test only gains checks. No names that other code might use are touched: `openTab`, `rows`, `pullDown` and `rename` keep their signatures, and the new helpers only add to the class. The experience-account test is left as it is, since withdrawing products has nothing to do with its gating.

@@ -1,6 +1,7 @@
 package com.bravanor.kazhu.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,14 +39,19 @@
 		Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab3");
 		assertEquals(CardTravelDiscountFragment.class, tab.getClass());
 		list = (PullToRefreshListView) tab.getView().findViewById(R.id.listview);
-		// The adapter count includes header and footer views: with one of each, the wait ends at
-		// 5.
-		waitFor(() -> rows().getAdapter() != null && rows().getAdapter().getCount() == 3 + rows().getHeaderViewsCount()
-				+ rows().getFooterViewsCount());
+		waitFor(() -> rows().getAdapter() != null && productCount() == 3);
 	}
 
 	ListView rows() {
 		return list.getRefreshableView();
+	}
+
+	/**
+	 * The products in the list. The adapter count includes header and footer views: with one of
+	 * each, an adapter count of 5 means 3 products.
+	 */
+	int productCount() {
+		return rows().getAdapter().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount();
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -64,6 +70,11 @@
 		PayEndpoints.get().products.get(id).put("name", name);
 	}
 
+	/** Takes a product out of the stub's catalogue, as if it went off sale. */
+	void withdraw(String id) {
+		PayEndpoints.get().products.remove(id);
+	}
+
 	@Test
 	public void listsTheProductsAndRefreshesByButtonAndPullingDown() {
 		openTab();
@@ -73,10 +84,40 @@
 		rename("301", "三亚希尔顿春节套餐");
 		tap(main.findViewById(R.id.btn_refresh));
 		waitFor(() -> "三亚希尔顿春节套餐".equals(rowText(rows(), 0, R.id.productname)));
+		// A refresh replaces the rows; it must not append the new list to the old one.
+		assertEquals(3, productCount());
 
 		rename("301", "三亚希尔顿暑期套餐");
 		pullDown();
 		waitFor(() -> "三亚希尔顿暑期套餐".equals(rowText(rows(), 0, R.id.productname)));
+		assertEquals(3, productCount());
+	}
+
+	@Test
+	public void aRefreshDropsAWithdrawnProduct() {
+		openTab();
+		withdraw("302");
+		tap(main.findViewById(R.id.btn_refresh));
+		waitFor(() -> productCount() == 2);
+		assertEquals("三亚亚龙湾希尔顿2晚度假套餐", rowText(rows(), 0, R.id.productname));
+		// The second row used to open 302; after the refresh it must open the next product instead.
+		ListView rows = rows();
+		int position = rows.getHeaderViewsCount() + 1;
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		Intent details = started(main);
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertNotEquals(302, ((GetProducts.Product) details.getSerializableExtra("product")).getId());
+
+		withdraw("301");
+		pullDown();
+		waitFor(() -> productCount() == 1);
+		assertNotEquals("三亚亚龙湾希尔顿2晚度假套餐", rowText(rows(), 0, R.id.productname));
+		rows = rows();
+		position = rows.getHeaderViewsCount();
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		int id = ((GetProducts.Product) started(main).getSerializableExtra("product")).getId();
+		assertNotEquals(301, id);
+		assertNotEquals(302, id);
 	}
 
 	@Test
@@ -92,7 +133,7 @@
 		ApiStub.get().on("POST", "2\\.3/pay/product/all\\.json", r -> ApiStub.error(9, ""));
 		pullDown();
 		waitForDialog("刷新商品信息失败");
-		assertEquals(3, rows().getAdapter().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount());
+		assertEquals(3, productCount());
 	}
 
 	@Test
